Tapping upgrade while the APK for that version is still downloading starts a second full download of the same file. Closing the screen that started a download can also mean its completion is never handled, so the APK is neither remembered nor installed.

A version should be downloaded only once at a time: asking again should follow the running download, and an optional prompt should not reappear for it, with the caller told true straight away as when the interval holds it back. Forced updates must still prompt. Completion must be handled even after the starting screen is gone.

The download step knows only two situations today. Either a finished file for this version exists on disk, in which case it is installed and -100 comes back, or it does not, in which case upgradeTask is called and a new id is registered. A download that has started but not finished falls into the second case, because the stored path is null until the receiver has recorded a finished file. Every further request in that window therefore fetches the whole APK again.

The tracking structure cannot prevent this as it stands. downloadMap goes from a DownloadManager id to a BroadcastReceiver, which is enough for unRegister to find what it must remove, but nothing in it says which version an id belongs to. The question I need to ask is whether this version is already on its way, so the version has to be stored beside the receiver. A small private holder with those two values does that, and the map keeps its key and its meaning for unRegister.

There is a second problem that I have to solve first, or joining a download makes things worse. register attaches the receiver to whatever context is handed down through download, which is probably the activity that showed the dialog. Android drops receivers registered on an activity once that activity is destroyed. The transfer itself carries on in the system service, but nobody in the app hears that it finished.

Today a second tap hides that by accident, since it registers a fresh receiver on the new screen along with the duplicate transfer. If I simply returned the old id, the user could follow a download to 100% and then see nothing happen, because its receiver went away with the first screen. So the receivers must live on the application context. init already uses context.applicationContext to reach the entry points, so I keep that context there and use it for both registering and unregistering.

unRegister has to change along with it. Android matches a receiver to the context it was registered on, and unregistering through a different one throws. If registration moved to the application context while unRegister kept using its parameter, a caller passing an activity would crash. Using the stored context makes the parameter irrelevant to the result while leaving the signature alone, so existing calls still compile and any context they pass works.

I considered rebinding instead: on a second request, unregister the old receiver and attach a new one to the current activity. That needs the original context held in the map, which would keep a dead activity in memory, and unregistering on a destroyed activity throws, so I would have to swallow that exception. It also leaves the case of a download that finishes while no upgrade screen is open unsolved. The application context covers both cases with less code.

Knowing the version is not enough to join; the download must really be alive. The entry in memory can be out of date, for example when the user cancels the transfer from the system's download list. So I ask DownloadManager for the status of the matching id. Pending, running and paused all count as live. Paused belongs there because the service uses it while waiting for a network or a retry, and a second copy would only wait alongside the first.

The other outcomes need more care, because the same lookup also runs from the version check, where no new download necessarily follows. If the row is gone, no completion for it can be expected, so the receiver is released and the version counts as not downloading. If the row says successful or failed, the completion broadcast may still be on its way, so I leave the receiver in place and only decline to join. Releasing it there could lose a finished APK. A null cursor from the query gets the same cautious treatment, since it says nothing about the download itself.

The prompt condition is the other half. Currently an optional dialog appears whenever the elapsed minutes exceed content.warnInterval, even if the user accepted that version earlier and it is still transferring. Offering it again has no purpose, so a live download of content.lastVersion now holds the prompt back in the same way as the interval. The branch taken then already calls event with true, which fits: an update exists, it just isn't being offered right now. A forced update skips this check, because that dialog is meant to block the user whatever is happening in the background.

Take a warnInterval of 60, 90 elapsed minutes, version 2.1.0 and a running download with id 41. Under the present condition 90 > 60 holds, the dialog is created, and accepting it reaches upgradeTask, which might hand back 42; two transfers and two receivers now exist for one version. Under the new condition the lookup finds 41, the optional dialog is not created and the caller gets true at once. If the update is forced, the dialog does appear, and accepting it returns 41 with no new transfer.

Now suppose the user has removed download 41 from the system list before that same check. The lookup gets no row, unregisters the receiver for 41 and returns null, so the prompt appears as it does today and accepting it starts a new download. With 30 elapsed minutes instead of 90, the interval already fails and DownloadManager is not queried at all, because the interval comparison stands first in the condition.

Progress polling is the one place where I depend on behaviour that should be checked. startCheck is called today for each new id, and a joining dialog needs progress events as well. I can't rule out that polling ends when the first dialog closes, so I call startCheck again for the joined id. The cost, if the first poll is still running, is probably some redundant polling of the same id, whereas leaving it out could give a dialog that never moves. It is worth confirming that startCheck tolerates a repeated id.

The other thing to confirm is the install step. The receiver will now be handed the application context when the broadcast arrives, and starting an activity from there requires the new-task flag. DownloadReceiver.install already takes a plain Context, so it probably sets that flag, but it should be verified on a device. The tracking also lives in memory only, so a download that outlasts the process is still not recognised after a restart. Recovering that would mean storing ids, which is a separate decision about saved data.

Tests should pin down the outcomes by status: two requests for one version while the first is pending, running or paused give the same id and a single upgradeTask call, while a missing row gives a new download and one receiver left. A different version must never join. For the prompt, an optional update with a live download reports true without a dialog, and a forced one still shows it. Finally, unRegister called with an activity must remove a receiver without throwing, and a second call with the same id must do nothing.

@@ -4,9 +4,11 @@
  * the receiver map and fetches the API and config DAO from Hilt entry points that every other
  * method uses. checkAppUpgrade chains three steps: a version check, a flavor-specific content
  * request and the available language. It then uses a stored last-shown time to decide whether to
- * show UpgradeDialog. performUpgrade returns a download id, or -100 when there is nothing to
- * track, and each tracked download keeps a completion receiver in downloadMap until unRegister
- * removes it.
+ * show UpgradeDialog; an optional prompt is also held back while its version is downloading.
+ * performUpgrade returns a download id, or -100 when there is nothing to track, and each tracked
+ * download keeps a completion receiver in downloadMap until unRegister removes it. A version that
+ * is still downloading is not downloaded again: a further request gets the id of the running
+ * download. Receivers live on the application context, so they outlast the screen that asked.
  */
 package com.welrinia.upgrade.impl
 
@@ -44,10 +46,20 @@
     private lateinit var api: ICommonApi
     private lateinit var configDao: IConfigDao
     /**
+     * Receivers are registered and unregistered here rather than on an activity, because Android
+     * drops an activity's receivers when it is destroyed, even if the download is still running.
+     */
+    private lateinit var appContext: Context
+    /**
      * Keyed by DownloadManager id so unRegister can find the receiver it must unregister; stays
      * null until init runs.
      */
-    private var downloadMap: LongSparseArray<BroadcastReceiver>? = null
+    private var downloadMap: LongSparseArray<TrackedDownload>? = null
+
+    /**
+     * The version is kept next to the receiver so that a second request can find its download.
+     */
+    private class TrackedDownload(val version: String, val receiver: BroadcastReceiver)
     
     override fun checkAppUpgrade(activity: FragmentActivity, event: ((Boolean) -> Unit)?) {
         // Shared by every stage of the chain, so a failure at any stage reports false to the
@@ -87,8 +99,10 @@
                         val warnInterval = (System.currentTimeMillis() - lastUpgradeShowTime) / (60 * 1000)//分钟
                         // A forced update always shows the dialog; otherwise it shows only when
                         // the elapsed minutes exceed content.warnInterval, so 90 > 60 shows and 30
-                        // does not.
-                        if (model.isForceUpdate || warnInterval > content.warnInterval) {//达到升级弹框的间隔时间
+                        // does not. An optional version that is already downloading is not
+                        // offered again.
+                        if (model.isForceUpdate || (warnInterval > content.warnInterval
+                                    && findLiveDownload(content.lastVersion) == null)) {//达到升级弹框的间隔时间
                             val dialog = UpgradeDialog.create(content.lastVersion, upgradeMessage, model.isForceUpdate)
                             // A result of -100 means the store was opened or a saved APK went
                             // straight to install, so the dialog has no download progress to
@@ -110,7 +124,7 @@
                             }
                         } else {
                             // True also covers an update that exists but is held back by the
-                            // interval.
+                            // interval or by its own running download.
                             event?.invoke(true)
                         }
                     }, onError)
@@ -149,24 +163,69 @@
     override fun unRegister(context: Context, id: Long) {
         downloadMap!![id]?.let {
             downloadMap?.remove(id)
-            context.unregisterReceiver(it)
+            // Must be the context used in register, whichever context the caller passes.
+            appContext.unregisterReceiver(it.receiver)
         }
     }
 
     /**
      * The receiver is stored before registration so that unRegister can always find it.
      */
-    private fun register(context: Context, downloadId: Long) {
+    private fun register(downloadId: Long, version: String) {
         val receiver = DownloadReceiver(downloadId, configDao)
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        downloadMap!!.put(downloadId, receiver)
-        context.registerReceiver(receiver, intentFilter)
+        downloadMap!!.put(downloadId, TrackedDownload(version, receiver))
+        appContext.registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Returns the id of the download that is still fetching this version, or null when there is
+     * none. A tracked download that DownloadManager no longer knows is released on the way.
+     */
+    private fun findLiveDownload(version: String): Long? {
+        val downloads = downloadMap!!
+        // Runs backwards because unRegister may remove the current entry.
+        for (index in downloads.size() - 1 downTo 0) {
+            if (downloads.valueAt(index).version != version) {
+                continue
+            }
+            val downloadId = downloads.keyAt(index)
+            when (queryStatus(downloadId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> return downloadId
+                // Removed, for example by the user, so no completion is expected any more.
+                null -> unRegister(appContext, downloadId)
+                // Finished or failed: the broadcast may still be on its way, so the receiver
+                // stays.
+                else -> Unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the DownloadManager status of the id, or null when the download no longer exists.
+     */
+    private fun queryStatus(downloadId: Long): Int? {
+        val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // No cursor says nothing about the download, so it is neither joined nor released.
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return DownloadManager.STATUS_FAILED
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * Must be called before any other method, since api and configDao are lateinit.
      */
     override fun init(context: Context) {
+        appContext = context.applicationContext
         downloadMap = LongSparseArray()
         with(EntryPointAccessors.fromApplication(context.applicationContext, ApiEntryPoint::class.java)) {
             api = commonApi
@@ -225,18 +284,26 @@
 
         // Installs the existing file instead of downloading again, returning -100 so no progress
         // is tracked.
-        return if (file != null && file.exists()) {
+        if (file != null && file.exists()) {
             DownloadReceiver.install(mContext, file)
             return -100
-        } else {
-            MyLog.i(TAG, "自定义下载")
-            val downloadId = upgradeTask(mContext, downloadUrl.orEmpty(), fileName, version)
-            if (downloadId != -100L) {
-                // A receiver and progress polling are set up only for a real download id.
-                register(mContext, downloadId)
-                DownloadProgressManager.startCheck(downloadId)
-            }
-            return downloadId
-        }
+        }
+
+        // Follows the running download of this version; its receiver is still registered.
+        val liveDownloadId = findLiveDownload(version)
+        if (liveDownloadId != null) {
+            // Polling is requested again so that the new dialog is sure to get progress.
+            DownloadProgressManager.startCheck(liveDownloadId)
+            return liveDownloadId
+        }
+
+        MyLog.i(TAG, "自定义下载")
+        val downloadId = upgradeTask(mContext, downloadUrl.orEmpty(), fileName, version)
+        if (downloadId != -100L) {
+            // A receiver and progress polling are set up only for a real download id.
+            register(downloadId, version)
+            DownloadProgressManager.startCheck(downloadId)
+        }
+        return downloadId
     }
 }
